When several holders are edited through one composite property, a null from getValue can mean three things: the holders disagree, there are no holders, or every holder really has null. Code that presents the property cannot tell a true empty value from a conflict, and it has no way to learn which values are in conflict.

Callers should be able to ask which of the three situations applies, and to get the different values in holder order, each once, with null counted as a value. What getValue returns today must stay exactly as it is.

The present getValue takes the first holder's value and compares every later one with it. On the first difference it gives up and returns null; if it reaches the end it returns the common value, and if the iterator has nothing to offer it falls through to another null. The comment inside the method admits the consequence: null cannot tell these cases apart. So the method does work out the distinction while it runs, and then throws it away because a single Object return has no room for it.

That matters because the purpose of this class is to present many holders as one node. A property that is null everywhere and a property with conflicting values are opposite situations for whoever is about to overwrite it, yet they look the same. The values in conflict are lost too, so a caller who wants to offer them as choices would have to walk the holders again and repeat the comparison rule elsewhere.

I want two additions: an answer to how the holders' values compare, and the list of different values. For the first I prefer a small enum with three constants, NONE, SHARED and MIXED, over a boolean such as "is mixed". A boolean would separate a conflict from the rest but still leave an empty holder list and a common null indistinguishable, and those are two of the three cases the existing comment complains about.

Changing getValue to return a marker object for a conflict would be another route, but it is not a safe one. Anything that displays or casts the result would suddenly receive an object of an unexpected type. Throwing on a conflict is worse, since differing values are a normal state here. So getValue keeps its contract, and its comment points to the new state for anyone who needs to interpret a null.

All three answers follow from the same thing: the distinct values in holder order. I therefore put one private walk underneath, distinctValues, which collects each value not yet seen. No entries means no holders, one entry means a shared value, two or more means a mixture. getValue returns the sole entry when the size is 1 and null otherwise, so it and the state cannot drift apart through separate comparison loops.

The walk takes a limit because the questions differ in how much they need. The present loop stops reading as soon as one holder differs, and I do not want getValue to start querying the remaining holders just because a list is now built. With a limit of 2 it stops at exactly the same holder as before. Only the full listing passes Integer.MAX_VALUE and reads everything.

For values 5, 5 and 7, the present code compares the second 5 with the first, finds them equal, then finds that 7 differs and returns null. Under the new code the list becomes 5, the second 5 is skipped, 7 is added, and the size of 2 again gives null, while the state is MIXED and the full listing is 5, 7. For two holders that both have null, getValue gives null before and after, but now the state is SHARED and the listing has one null element. An empty holder list gives null, NONE and an empty listing.

Equality needs care. The private equals helper treats two nulls as equal and otherwise calls equals on the later holder's value with the earlier one as argument. List.contains is specified the same way round: the object asked about is the receiver, and null matches a null element. It can take over from the helper without altering any outcome, even for a class whose equals is not symmetric. I deliberately avoid a LinkedHashSet, because it would also rely on hashCode, and a value type that defines only equals would then start to look mixed where today it looks shared. An Integer 5 and a Long 5 remain different, as they are now.

The listing is a fresh ArrayList on each call, so a caller may sort or trim it without touching the composite, though the elements are the holders' own value objects. It cannot be an immutable list from List.of, since those reject null and null has to be a legal entry. The requirement that every holder return a property for the name is unchanged; the walk dereferences that result just as the present loop does. The header comment also deserves a sentence on the new ability.

Tests should pin the three null cases side by side: no holders, all null, and differing values, each checked for both getValue and the state. A null mixed with a 5 should be MIXED with both entries listed in holder order, and 5, 7, 5 should list as 5, 7. One more should count reads and confirm that getValue does not go past the first differing holder. The tree model creates these composites through the existing constructor, and the node renderer asks them for labels; neither is affected. Showing a conflict in the renderer is a sensible next step, but a separate one.

@@ -2,15 +2,19 @@
  * Presents one property shared by several holders as a single node, so one edit reaches them all.
  * The given Property supplies the name and type. Value and editability are worked out across the
  * holders by looking up that name in each, so every holder must return a property for it.
+ * Where the holders disagree, the node can say so and list the different values.
  */
 package com.alvator.property;
 
 import com.alvator.i18n.Name;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyComposite extends PropertyNode {
+
+	/** How the holders' values compare: no holders, one common value (maybe null), or several */
+	public enum ValueState { NONE, SHARED, MIXED }
 
 	public PropertyComposite(Property p,List<? extends PropertyHolder> holders) {
 		m_Property = p;
@@ -43,27 +47,34 @@
 		}
     }
 
-    /** Returns the shared value, or null if the holders differ */
+    /**
+     * Returns the shared value, or null if the holders differ or there are none. The shared value
+     * may itself be null; use getValueState to tell these cases apart.
+     */
     public Object getValue() {
-        Name name = m_Property.getName();
-        Iterator<? extends PropertyHolder> it = m_Holders.iterator();
-		// With values 5, 5 and 7 the third differs and null is returned; an empty list or values
-		// that are all null also give null, so null cannot tell these cases apart.
-		if ( it.hasNext() ) {
-            Object value = it.next().getProperty(name).getValue();
-            while ( it.hasNext() ) {
-                PropertyHolder ph = it.next();
-                if ( ! equals(ph.getProperty(name).getValue(),value) ) {
-                    return null;
-                }
-            }
-            return value;
-		}
-		return null;
+        List<Object> values = distinctValues(2);
+        return values.size() == 1 ? values.get(0) : null;
     }
 	
 	public PropertyType getType() {
 		return m_Property.getType();
+	}
+	
+	/** Tells whether the holders share one value, differ, or are absent altogether */
+	public ValueState getValueState() {
+		int count = distinctValues(2).size();
+		if ( count == 0 ) {
+			return ValueState.NONE;
+		}
+		return count == 1 ? ValueState.SHARED : ValueState.MIXED;
+	}
+	
+	/**
+	 * Returns each different value once, in the order the holders first give it. Null counts as
+	 * a value. The list is a new one on every call, so the caller may change it.
+	 */
+	public List<Object> getDistinctValues() {
+		return distinctValues(Integer.MAX_VALUE);
 	}
 	
 	public boolean isEditable() {
@@ -77,11 +88,21 @@
 		return true;
 	}
 
-    private boolean equals(Object o1,Object o2) {
-        if ( o1 == null ) {
-            return o2==null;
+    /** Collects the different values in holder order, reading no further once limit are found */
+    private List<Object> distinctValues(int limit) {
+        Name name = m_Property.getName();
+        List<Object> values = new ArrayList<Object>();
+        for ( PropertyHolder ph : m_Holders ) {
+            Object value = ph.getProperty(name).getValue();
+            // A list rather than a hash set, so that only equals decides what is different
+            if ( ! values.contains(value) ) {
+                values.add(value);
+                if ( values.size() >= limit ) {
+                    break;
+                }
+            }
         }
-        return o1.equals(o2);
+        return values;
     }
     
 	private final Property m_Property;
